A pause request that arrives before play has started is silently dropped. If the player leaves the app while the level is still loading, or presses pause or back during that time, nothing remembers it. When they come back, or when loading ends, the level simply runs with nobody ready to play. The request should be kept until play actually starts, and the pause menu should then appear on its own. It should be dropped if the player resumes explicitly or if the level has already moved into a transition.

Today showPauseMenu does something only when renderer.getGameTime() is greater than 0. Then it makes pauseLayout visible and calls renderer.pause(). Otherwise it returns without a trace, and the doc comment states this plainly: a pause request before play starts is ignored. That makes sense when the overlay is the only concern, because there is nothing to pause while the game time is still 0. The trouble is that the request is forgotten, not put off.

The clearest case is onPause. It finishes the renderer, stops the accelerometer, clears the sprite cache and pauses the GL view. Then, if renderer.getTransitionStart() is 0L, it calls showPauseMenu. Suppose the player presses home while the level is loading. getTransitionStart() is 0L, so showPauseMenu runs, but getGameTime() is still 0, so it does nothing. On return, onResume reinitialises sound, starts the accelerometer and calls glView.onResume(). The game time then starts to advance, probably as soon as loading ends, and the level is running with no overlay. The same goes for the pause button through PauseClickListener and the call MainActivity makes, which is probably the back key: each one pressed during loading has no effect at all.

What I want is a request made too early to stay pending until play starts. At that point the ordinary pause path runs: the overlay appears and the renderer pauses. The fragment has no callback from the renderer for "play has started". The only signal it has is getGameTime(), which it already reads on the UI thread in showPauseMenu. So the pending request has to be checked by polling. A Runnable posted on pauseLayout every PENDING_PAUSE_CHECK_MS, which is 100 ms, is cheap and stays on the main thread, where showPauseMenu already runs. That delay is short enough that the player will not notice the level running before the overlay appears.

Another way the code suggests is a hook inside GameRenderer that calls back into the fragment when the game time first moves. That would mean changing the renderer and posting from the GL thread back to the UI thread. This task is about the fragment's own pause handling, so the renderer stays as it is. Another option is to drop the getGameTime() check and pause the renderer right away. The check is there for a reason, since the renderer probably does not expect pause() before it has started, so I keep it.

The state is a boolean pausePending plus one Runnable instance, pendingPauseCheck, built from a small inner class PendingPauseCheck. Posting the same instance each time lets removeCallbacks cancel it reliably. Two small helpers wrap the work. schedulePendingPauseCheck removes any earlier posting of the Runnable and then posts it again with the delay. Because of that removal, repeated presses during loading never stack up several pollers. stopPendingPauseCheck only removes it. I post on pauseLayout because onCreateView assigns it before it creates the renderer, so whenever showPauseMenu can run at all, pauseLayout already exists. The fragment already posts work on its views the same way, with ShowGlViewTask.

showPauseMenu now has two branches. If the game time is positive, it clears pausePending, stops any poller, shows the overlay and pauses the renderer as before. If not, it sets pausePending and schedules the check. The Runnable returns early if the request was cancelled in the meantime. If getTransitionStart() is no longer 0L, a level transition has begun and there is nothing left to pause, so it drops the request. This is the same rule onPause uses before it calls showPauseMenu. If the game time has become positive, it clears the flag and calls showPauseMenu, which now takes the normal path. Otherwise it schedules itself again.

hidePauseMenu is the explicit "keep playing" action, so it clears pausePending and stops the poller before it does its usual work. Without this, a player who pressed pause during loading could be paused again later against their wish. That would only happen through a route that calls hidePauseMenu while the overlay is hidden, such as the recalibrate path, which probably goes through hidePauseMenu too. The overlay itself is still hidden without any condition, the weapon is refreshed and the renderer resumes in the same order as before.

The lifecycle needs care. onPause calls showPauseMenu at its very end. During loading, that now sets pausePending and posts the poller. I do not want the poller running while the fragment is in the background, since the game time will not move then. So onPause ends by calling stopPendingPauseCheck, after the showPauseMenu call, and the flag stays set. onResume then schedules the check again if pausePending is true, after glView.onResume(), so the poller starts once the GL view is running again.

When the view is torn down, the poller must not keep a reference to a dead renderer, so a new onDestroyView stops the check and clears pausePending. If the fragment later builds a new view, that view has a fresh GameRenderer whose game time starts at 0 and a fresh loading phase. A request carried over from the old renderer would not mean the same thing any more.

Here is an example. The player opens chapter 2, level 3, and presses home while the loading layout is still up. Under the present lines, onPause sees getTransitionStart() == 0L and calls showPauseMenu, and getGameTime() is 0, so nothing happens. On return, onResume restarts everything, the game time starts moving and the level plays with the overlay hidden. Under the new lines, the same call sets pausePending to true, and onPause then cancels the poller. On return, onResume sees the flag and posts the check. The first run after the game time turns positive clears the flag, makes pauseLayout visible and calls renderer.pause(). This happens at most about 100 ms after play starts, plus however long the main thread takes to get to the post.

A second example: the player taps the pause button during loading and then does nothing. At present the tap is lost. Now the poller runs every 100 ms until loading ends, and then the pause menu appears, just as if the player had tapped at that moment. If the level had somehow moved into a transition by then, getTransitionStart() would be non-zero and the request would quietly lapse instead.

What stays the same: a pause request made while the game time is positive behaves exactly as now. The onPause call is still guarded by getTransitionStart() == 0L. hidePauseMenu still hides, refreshes and resumes in the same order. No public name changes. showPauseMenu and hidePauseMenu keep their signatures for PauseClickListener, PauseLayoutClickListener, PausedBackListener, PausedRecalibrateListener and MainActivity, and chapter, level and glView are untouched for the listeners that read them. The showPauseMenu doc comment claims that early requests are ignored, so it has to be reworded.

A test in the fragments test package should pin three things. Calling showPauseMenu while the game time is 0 must leave the overlay hidden at once and make it visible once play has started and the poller has had a chance to run. Calling hidePauseMenu before play starts must cancel the request, so the overlay stays hidden afterwards. A pause-resume cycle of the fragment during loading must end with the overlay shown after play starts, not with a running level.

@@ -4,7 +4,8 @@
  * GameRenderer. onResume and onPause start and stop the accelerometer, the sound and the GL view.
  * The listener classes of this package reach renderer, glView, chapter and level directly. Pausing
  * goes through showPauseMenu and hidePauseMenu, which switch the overlay and the renderer
- * together.
+ * together. A pause asked for before play has started is remembered and carried out as soon as
+ * the game time begins, unless hidePauseMenu or a level transition cancels it first.
  */
 package com.oblalio.snipershooter.fragments;
 
@@ -51,6 +52,16 @@
   public TextView tutorComment1, tutorComment2;
   public View loadingLayout;
   public View recalibrateButton;
+  /**
+   * How often a pause request made before play starts checks whether the game time has begun.
+   */
+  private static final long PENDING_PAUSE_CHECK_MS = 100L;
+  /**
+   * Set when showPauseMenu is called while the game time is still 0. The request is kept and
+   * honoured as soon as play starts, unless hidePauseMenu or a level transition cancels it.
+   */
+  private boolean pausePending;
+  private final Runnable pendingPauseCheck = new PendingPauseCheck();
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -157,20 +168,28 @@
   }
 
   /**
-   * Nothing happens while the game time is still 0, so a pause request before play starts is
-   * ignored.
+   * While the game time is still 0 there is nothing to pause yet, so the request is remembered
+   * and the pause menu comes up as soon as play starts.
    */
   public void showPauseMenu() {
     if (renderer.getGameTime() > 0) {
+      pausePending = false;
+      stopPendingPauseCheck();
       pauseLayout.setVisibility(View.VISIBLE);
       renderer.pause();
+    } else {
+      pausePending = true;
+      schedulePendingPauseCheck();
     }
   }
 
   /**
    * The overlay is hidden unconditionally. The weapon is refreshed before the renderer resumes.
+   * A pause request still waiting for play to start is dropped, since the player chose to go on.
    */
   public void hidePauseMenu() {
+    pausePending = false;
+    stopPendingPauseCheck();
     pauseLayout.setVisibility(View.GONE);
     renderer.refreshWeapon();
     renderer.resume();
@@ -187,6 +206,10 @@
     }
     accelerometer.start();
     glView.onResume();
+    // A pause asked for before play started is checked again now that the GL view runs.
+    if (pausePending) {
+      schedulePendingPauseCheck();
+    }
   }
 
   @Override
@@ -204,5 +227,55 @@
     if (renderer.getTransitionStart() == 0L) {
       showPauseMenu();
     }
+
+    // A pending pause is not polled while the fragment is in the background; onResume restarts
+    // the check and the request itself stays set.
+    stopPendingPauseCheck();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A new view gets a new renderer and a new loading phase, so an old request does not carry
+    // over.
+    pausePending = false;
+    stopPendingPauseCheck();
+    super.onDestroyView();
+  }
+
+  /**
+   * Posts the pending pause check again, replacing any check that is already waiting.
+   */
+  private void schedulePendingPauseCheck() {
+    pauseLayout.removeCallbacks(pendingPauseCheck);
+    pauseLayout.postDelayed(pendingPauseCheck, PENDING_PAUSE_CHECK_MS);
+  }
+
+  private void stopPendingPauseCheck() {
+    if (pauseLayout != null) {
+      pauseLayout.removeCallbacks(pendingPauseCheck);
+    }
+  }
+
+  /**
+   * Polls the renderer until play starts and then shows the pause menu that was asked for earlier.
+   */
+  private class PendingPauseCheck implements Runnable {
+    @Override
+    public void run() {
+      if (!pausePending) {
+        return;
+      }
+      if (renderer.getTransitionStart() != 0L) {
+        // A transition has begun, so there is no play left to pause.
+        pausePending = false;
+        return;
+      }
+      if (renderer.getGameTime() > 0) {
+        pausePending = false;
+        showPauseMenu();
+      } else {
+        schedulePendingPauseCheck();
+      }
+    }
   }
 }
